ProjectDriverFragment is harder to read than its job warrants. The search for the page of currentDriverTaskId is written out twice as a counting loop, the page-building loop uses an index only to fetch each entry, the working-hours check repeats the same four-argument call for every window, the pager listener carries two empty methods, and the bus subscriber spells out a whole Consumer object. Please bring these places to plain, idiomatic Kotlin, with the page search stated once, so that the two callers of it cannot drift apart. What the driver sees must not change.

The clearest problem is the search for the current task's page. After the task list loads, the code walks t.indices, compares mIdList[i] with currentDriverTaskId, sets vpDriver.currentItem and breaks. The bus subscriber does the same walk over mIdList.indices when an RX_H5_CAPTURE event arrives. Both blocks answer one question, namely which page belongs to this task id, and a later fix to one of them could easily miss the other.

The standard library already has this search: indexOf returns the first matching position, or -1. I want one private function, showCurrentTaskPage, that reads currentDriverTaskId, asks mIdList for its position and moves the pager when there is one. The list callback and the bus subscriber then both call it.

Two details keep that function equivalent to the loops. The first is null. The present code enters the loop only through currentDriverTaskId?.let, so an unset id never moves the pager. mIdList is an ArrayList<String?> and may hold null ids, so indexOf(null) could find a page for a task without an id. The function therefore has to return early when currentDriverTaskId is null, before it searches.

The second detail is the missing id. With mIdList at [a, b, c] and currentDriverTaskId at b, the loops set currentItem to 1, and indexOf gives 1 as well. With currentDriverTaskId at x, the loops finish without touching the pager, while indexOf gives -1. Assigning -1 to currentItem would probably be clamped to the first page, which is a visible jump for a driver who is on page 2. Hence the check for page >= 0.

The bounds of the two loops differ slightly: one runs over t.indices and the other over mIdList.indices. The page-building loop adds exactly one id per entry of t, so after a single load both ranges are equal. They would differ only if the list were loaded twice into the same instance, because mIdList would then hold ids from both loads. I expect one load per instance, though that still has to be checked. Searching the whole of mIdList also matches the rule already written in the code, that its positions are the pager's.

The page-building loop has a milder form of the same awkwardness. It counts with i, but uses i only in t[i].id and in GsonUtils.toJson(t[i]). Iterating over the entries themselves says what is meant. Ids and fragments are still added together and in response order, so the position in mIdList still equals the page number. I would not turn this into two separate map calls, because adding the id and the fragment in one loop body is what keeps the two lists in step.

The page listener implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrollStateChanged and onPageScrolled, both with empty bodies. Only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for exactly this case, with empty implementations of all three methods. Extending it leaves only the override that matters, and the object is still registered through addOnPageChangeListener at the same point, before the pager is moved to the current task. The ViewPager import stays in use.

The working-hours check is the longest piece. For four values it calls LocalUtils.isCurrentInTimeScope with positions 0 to 3. For eight values it makes that call and then a second one with positions 4 to 7, joined by ||, and the line that sets tvDriverWorkStatus is repeated in both branches. The rule underneath is simple: each group of four ints is one window, and being inside any window means at work.

I can state that rule with a range that steps by four and any. For the values 8, 0, 12, 0 the only start is 0, so the one call receives 8, 0, 12, 0, just as it does today. For 8, 0, 12, 0, 14, 0, 18, 0 the starts are 0 and 4, so the calls receive 8, 0, 12, 0 and then 14, 0, 18, 0. any stops at the first true result, as || does, so the second window is still examined only when the first one does not match.

The size check has to stay explicit. Today six values match neither branch and the status text is left alone. Without the check, a step of four over six values would give the starts 0 and 4, and the second group would reach for position 6, which is past the end. Twelve values would silently begin to count as three windows. Both are changes that nobody asks for, so only sizes 4 and 8 are accepted, and a null result skips the block through ?.let. Splitting the values with chunked is tempting, but it is not available on arrays, and getTimeArrayInt may well return one; stepping over positions needs only size and indexing, which the code already uses.

The bus subscriber wraps its body in an anonymous Consumer with an accept method. Consumer is a Java interface with a single method, so Kotlin accepts a lambda in its place, and subscribe still returns the Disposable that is passed to RxSubscriptions.add. With the lambda I can call the parameter event, which reads better than t next to the tpye field. The field's spelling belongs to RxEventEntity, so it stays. Once the lambda is in place, the Consumer import has no remaining purpose and should go.

The comment in the subscriber needs a small correction too. It says that before appList has loaded, mIdList is empty and the loop does nothing. There is no loop there any more, but the fact behind it holds: an empty list gives -1, so the pager stays where it is. The log call remains inside the same event check and after the page move, so it still runs for every RX_H5_CAPTURE event, with or without a match.

Nothing changes for the rest of the program. MainActivity builds the fragment with no arguments, and CaptureActivity assigns currentDriverTaskId, which ProjectFragment also reads. None of that is affected, because the companion property keeps its name and type, registerRxBus stays public, and the new function is private.

Tests should pin down the cases where a rewrite could slip. For the page search these are a match in the middle of the list, an id without a page, an unset id alongside a null entry in mIdList, and an event that arrives before the list has loaded; only the first may move the pager. For the status text they are four values inside the window, eight values with only the second window matching, and six values, which must leave the text as it was. A swipe should still make the map follow the selected task's car.

@@ -30,7 +30,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_driver_project.*
@@ -72,12 +71,12 @@
                 override fun onSuccess(t: AppListResponse?) {
                     super.onSuccess(t)
                     t?.let {
-                        for (i in t.indices) {
-                            mIdList.add(t[i].id)
+                        for (task in t) {
+                            mIdList.add(task.id)
                             val fragment = ProjectDriverItemFragment()
                             val bundle = Bundle().apply {
                                 // Each page gets its whole entry as JSON under the "data" key.
-                                putString("data", GsonUtils.toJson(t[i]))
+                                putString("data", GsonUtils.toJson(task))
                             }
                             fragment.arguments = bundle
                             fragments.add(fragment)
@@ -89,17 +88,8 @@
                         }
                         driverAdapter = ProjectAdapter(childFragmentManager, fragments)
                         vpDriver.adapter = driverAdapter
-                        vpDriver.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-                            }
-
+                        vpDriver.addOnPageChangeListener(object :
+                            ViewPager.SimpleOnPageChangeListener() {
                             override fun onPageSelected(position: Int) {
                                 // The position indexes t safely because pages were created from t
                                 // in the same order.
@@ -115,16 +105,7 @@
                         // Example: ids [a, b, c] with currentDriverTaskId b gives currentItem 1.
                         // The listener is already attached, so onPageSelected moves the map to b's
                         // car. With no match the pager stays on page 0.
-                        currentDriverTaskId?.let {
-                            for (i in t.indices) {
-                                // mIdList holds one id per page, null included, so its
-                                // positions are the pager's.
-                                if (mIdList[i] == currentDriverTaskId) {
-                                    vpDriver.currentItem = i
-                                    break
-                                }
-                            }
-                        }
+                        showCurrentTaskPage()
                     }
                 }
 
@@ -158,31 +139,17 @@
                         // and eight are two windows; being inside either window sets "at work".
                         // Any other size, a null result or being outside the windows leaves the
                         // status text unchanged.
-                        val timeArrayInt = LocalUtils.getTimeArrayInt(t.worktime)
-                        if (timeArrayInt?.size == 4) {
-                            if (LocalUtils.isCurrentInTimeScope(
-                                    timeArrayInt[0],
-                                    timeArrayInt[1],
-                                    timeArrayInt[2],
-                                    timeArrayInt[3]
-                                )
-                            ) {
-                                tvDriverWorkStatus.text = getString(R.string.txt_at_work)
-                            }
-                        } else if (timeArrayInt?.size == 8) {
-                            if (LocalUtils.isCurrentInTimeScope(
-                                    timeArrayInt[0],
-                                    timeArrayInt[1],
-                                    timeArrayInt[2],
-                                    timeArrayInt[3]
-                                )
-                                || LocalUtils.isCurrentInTimeScope(
-                                    timeArrayInt[4],
-                                    timeArrayInt[5],
-                                    timeArrayInt[6],
-                                    timeArrayInt[7]
-                                )
-                            ) {
+                        LocalUtils.getTimeArrayInt(t.worktime)?.let { times ->
+                            val isAtWork = (times.size == 4 || times.size == 8) &&
+                                (0 until times.size step 4).any { start ->
+                                    LocalUtils.isCurrentInTimeScope(
+                                        times[start],
+                                        times[start + 1],
+                                        times[start + 2],
+                                        times[start + 3]
+                                    )
+                                }
+                            if (isAtWork) {
                                 tvDriverWorkStatus.text = getString(R.string.txt_at_work)
                             }
                         }
@@ -198,6 +165,17 @@
                     super.onFailed(e)
                 }
             })
+    }
+
+    // Turns to the page of the task in currentDriverTaskId. With no id set, or an id that has no
+    // page, the pager stays where it is.
+    private fun showCurrentTaskPage() {
+        val taskId = currentDriverTaskId ?: return
+        // mIdList holds one id per page, null included, so its positions are the pager's.
+        val page = mIdList.indexOf(taskId)
+        if (page >= 0) {
+            vpDriver.currentItem = page
+        }
     }
 
     private var disposable: Disposable? = null
@@ -205,24 +183,14 @@
     // open.
     fun registerRxBus() {
         disposable = RxBus.getDefault()
-            ?.toObservable(RxEventEntity::class.java)?.subscribe(object :
-                Consumer<RxEventEntity> {
-                override fun accept(t: RxEventEntity) {
-                    // Other event types are ignored. Before appList has loaded, mIdList is empty
-                    // and the loop does nothing.
-                    if (t.tpye == ConstantOther.RX_H5_CAPTURE) {
-                        currentDriverTaskId?.let {
-                            for (i in mIdList.indices) {
-                                if (mIdList[i] == currentDriverTaskId) {
-                                    vpDriver.currentItem = i
-                                    break
-                                }
-                            }
-                        }
-                        KLog.d("ffffffffff>${currentDriverTaskId}")
-                    }
-                }
-            })
+            ?.toObservable(RxEventEntity::class.java)?.subscribe { event ->
+                // Other event types are ignored. Before appList has loaded, mIdList is empty and
+                // the pager stays where it is.
+                if (event.tpye == ConstantOther.RX_H5_CAPTURE) {
+                    showCurrentTaskPage()
+                    KLog.d("ffffffffff>${currentDriverTaskId}")
+                }
+            }
         // Registered so the matching remove in onDestroy can find this subscription.
         RxSubscriptions.add(disposable)
     }
